At checkout, every row's remark is joined into one comma-separated remarkList, matched by position to the comma-separated points. A buyer who types a comma into a remark, which is easy to do, splits that remark into two entries, so every later remark lands on the wrong row. A null remark is sent as the word "null". A remarks list shorter than the points list makes the pay button throw instead of submitting.

Each row should always take exactly one remark slot: empty when it has no remark, with its text kept in one piece. The wire format stays unchanged.

Today handleOrderpay walks the points list by index. For each row it appends points.get(i) and a comma to one builder, and remarks.get(i) and a comma to another. The trailing comma is then cut off with subSequence, and the results go out as "points" and "remarkList". The two strings only mean something together: the server probably splits both on commas and pairs them up by position. Whatever goes into one remark slot must therefore never contain the separator itself.

Nothing enforces that. A remark is free text typed by the buyer, and Chinese and English keyboards both offer an ASCII comma. Take points [0.0, 12.5] and remarks ["", "fast, please"]. Today the request carries "0.0,12.5" and ",fast, please". Split on commas, that is three remarks ("", "fast", " please") for two point rows, so the second row's remark is cut in half and the count no longer matches. With more rows, every remark after the broken one shifts onto the wrong merchant.

There are two smaller cracks in the same loop. A null element in remarks is appended through StringBuilder.append, which writes the four characters "null", and the server then stores that word as the buyer's remark. The loop also indexes remarks with the size of points, so a remarks list that is shorter throws IndexOutOfBoundsException. That happens synchronously inside handleOrderpay, before any request is built, so it reaches the activity's click handler rather than the error display. The activity sizes both lists from the same order detail through loadOrderDetail, so a mismatch is probably rare. It still costs nothing to make it harmless.

I want each row to produce exactly one remark entry whatever the buyer typed. A comma inside a remark should become something that reads the same but is not the separator. The full-width comma "，" fits: it is ordinary punctuation in this app's language, and a buyer reading the remark back sees essentially what they typed. Rows with no remark, whether null or past the end of the list, should give an empty entry, as an empty string already does.

I considered two other approaches. One is URL-encoding or quoting each remark, but that changes what the server receives for every remark, including ones that have no commas, and the server would have to decode it. Stripping commas outright loses the buyer's intent. Rejecting the submission with a message is also possible through getView().showError, but making the buyer retype punctuation at the pay button is a poor exchange for a problem the client can avoid silently. Replacing the separator keeps the wire format byte-for-byte identical for every remark that is already safe.

The shape will be a small private static helper that takes the remarks list and the row index and returns the entry for that slot. It returns "" when the list is null, the index is past its end, or the element is null. Otherwise it returns the remark with every separator replaced. I will not trim or otherwise touch the text, because nothing asks for that and it would change remarks that are fine today. The separator itself becomes a constant, and both builders and the trailing-comma cut use it, so the character the helper protects against is the same one the join uses. A second constant holds the replacement character. Points stay as they are: they are Doubles, and their string form never contains a comma.

With the new lines, points [0.0, 12.5] and remarks ["", "fast, please"] send "0.0,12.5" and ",fast， please": two entries, with the second row's remark intact. Points [0.0, 12.5] and remarks ["a"] no longer throw. The remark builder gets "a", then an empty slot, giving "a,," before the cut and "a," on the wire. That is exactly what remarks ["a", ""] already produce today. A null remark now goes out as an empty slot instead of "null".

Several edge cases stay the same. With an empty points list, the guarded loop does not run, both builders stay empty and neither parameter is sent, as before. The trailing cut now subtracts the separator's length instead of a literal 1. That is the same value, because the separator is a single comma, and it keeps the cut correct if the constant is ever touched. The address check, the other parameters and the callbacks are untouched. The existing comment's example (",fast," becoming ",fast") remains true. The loop comment and the class header need a sentence saying that remarks are kept to one slot each.

A test should pin down a few cases. A remark containing one or more ASCII commas yields the same number of remarkList entries as points entries, with the full-width comma in place. A null remark and a remarks list shorter than points both produce empty slots and no exception. A remark without commas is sent unchanged. Empty points still sends neither parameter.

@@ -2,7 +2,9 @@
  * Drives checkout. It loads the order detail for a key string, validates the pay password, and
  * submits the order payment, each as a request bound to the view's lifecycle that runs on IO and
  * returns results on the main thread. handleOrderpay joins the per-row points and remarks into
- * comma-separated strings, adds them to the request parameters, and passes the response to
+ * comma-separated strings (a comma typed inside a remark is sent as a full-width comma, and a row
+ * without a remark gets an empty entry, so every row keeps exactly one remark slot), adds them to
+ * the request parameters, and passes the response to
  * callWxPay for type 2 or callAlipay for type 1. Balance payment (type 4) completes through the
  * error callback when the exception's status is true. A static data-binding adapter also fills a
  * nested product list.
@@ -42,6 +44,16 @@
 
 public class BalancePresenter extends BasePresenter<BalanceContract.View> implements BalanceContract.Presenter {
 
+    /**
+     * Separator between rows in the points and remarkList parameters.
+     */
+    private static final String PARAM_SEPARATOR = ",";
+
+    /**
+     * Put in place of every separator a buyer types into a remark, so the remark stays one entry.
+     */
+    private static final String REMARK_SEPARATOR_REPLACEMENT = "，";
+
     @Inject
     public BalancePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -110,14 +122,15 @@
         StringBuilder sbPoints = new StringBuilder();
         StringBuilder sbRemarks = new StringBuilder();
         // Joins both lists with a trailing comma. Example: points [0.0, 12.5] and remarks ["",
-        // "fast"] give "0.0,12.5," and ",fast,". The loop indexes remarks by the size of points,
-        // so remarks must hold at least as many entries.
+        // "fast"] give "0.0,12.5," and ",fast,". The loop runs over the size of points, and each
+        // remark goes through toRemarkEntry, so a missing or null remark takes an empty slot and
+        // a comma inside a remark cannot split it into two entries.
         if (points.size() != 0) {
             for (int i = 0; i < points.size(); i++) {
                 sbPoints.append(points.get(i));
-                sbPoints.append(",");
-                sbRemarks.append(remarks.get(i));
-                sbRemarks.append(",");
+                sbPoints.append(PARAM_SEPARATOR);
+                sbRemarks.append(toRemarkEntry(remarks, i));
+                sbRemarks.append(PARAM_SEPARATOR);
             }
         }
         Map<String, Object> params = new HashMap<>();
@@ -128,10 +141,12 @@
         // Drops the trailing comma, turning ",fast," into ",fast". With no rows both builders are
         // empty and neither parameter is sent.
         if (sbRemarks.length() != 0) {
-            params.put("remarkList", sbRemarks.subSequence(0, sbRemarks.length() - 1).toString());
+            params.put("remarkList", sbRemarks.subSequence(0,
+                    sbRemarks.length() - PARAM_SEPARATOR.length()).toString());
         }
         if (sbPoints.length() != 0) {
-            params.put("points", sbPoints.subSequence(0, sbPoints.length() - 1).toString());
+            params.put("points", sbPoints.subSequence(0,
+                    sbPoints.length() - PARAM_SEPARATOR.length()).toString());
         }
 
 
@@ -174,6 +189,22 @@
 
     }
 
+    /**
+     * Returns the remarkList entry for the row at index. A row past the end of remarks, or one
+     * whose remark is null, gives an empty entry. Otherwise every comma in the remark becomes a
+     * full-width comma. Example: "fast, please" gives "fast，please".
+     */
+    private static String toRemarkEntry(List<String> remarks, int index) {
+        if (remarks == null || index >= remarks.size()) {
+            return "";
+        }
+        String remark = remarks.get(index);
+        if (remark == null) {
+            return "";
+        }
+        return remark.replace(PARAM_SEPARATOR, REMARK_SEPARATOR_REPLACEMENT);
+    }
+
     public void validatePwd(String payPwd) {
         // Sends the user id and the password as entered. Acceptance calls validatePwdSuccessful,
         // and a ResultException shows its message.
